When the first page of the home hot list cannot be loaded, the tab stays blank. A failed call shows no message at all. A body-less or non-success answer only shows a toast and leaves an empty screen with no banner header and nothing to act on. The empty footer only appears when the server successfully returns no goods, and even then it does nothing when tapped. The tab needs three things. A first page that fails while nothing is on screen should show the empty footer. A failed call in that case should also show the network error message. Tapping the footer should start a fresh refresh.

Today the empty footer has exactly one entry point. In the success branch of `onResponse`, when `mData` is still empty after the goods are appended and `page` is 1, the code removes any footers, adds `emptyView` and calls `adapter.loadMoreEnd()`. Every other way the first page can end badly leaves the list as it was. For a fresh tab that means `mData` is empty and no header is present, because `addHeaderView` is only reached after a successful status.

There are three such paths. The first is `onFailure`, whose own comment says no message is shown; it only collapses the pull header and, for `page > 1`, rolls the page back. The second is a non-success status, which toasts the server message and only touches load-more state when `page > 1`. The third is a response without a body, which toasts `Constant.NET_ERROR` and does nothing else. On page 1 all three leave a blank view. The user can still pull down, but nothing on screen says so.

Even where the footer does appear, it is inert. `setEmptyView` inflates `R.layout.layout_empty` without a parent and returns it. Nothing registers a click on it. After an empty answer, the only way to retry is the pull gesture.

My goal is modest. Whenever the first page leaves nothing on screen, the user should see the empty footer. Tapping it should restart exactly the same flow a pull does.

For the retry itself I want to reuse the pull path rather than call `loadData` directly. The refresh handler is what sets `page = 1` and `canLoadMore = true` before calling `loadData`. Calling `ptr.autoRefresh(true)` from the footer's click listener goes through that handler, so the page counter and the load-more flag are reset the same way a manual pull resets them. It also shows the refresh header, which is the feedback the user expects. Calling `loadData` from the listener would skip those resets. If a load-more had rolled the page around before the failure, it could request the wrong page.

The listener goes on `emptyView` right after it is created in `initView`, next to the comment that already explains the view is inflated once and reused. I do not put it inside `setEmptyView`, because that method is `protected` and meant as a hook. A subclass overriding it should still get a tappable footer. The click lands on the root of `layout_empty`. If a child in that layout is clickable it would consume the tap, but the layout is probably a plain image and text, which this assumes.

Showing the footer is the same three steps in every case: remove existing footers if there are any, add `emptyView`, then end load-more. I will move those steps into one private helper, `showEmptyFooter`, and use it in the existing empty-success branch and in the new failure cases. The success branch keeps its behaviour exactly, because the helper does the same calls in the same order. The remove-then-add order matters. It prevents `emptyView` from being added twice, which would fail because the view would already have a parent.

In the failure paths, the key condition is `mData.isEmpty()`. If a pull-to-refresh fails while the list still holds goods from an earlier success, the old goods must stay and no footer should cover them. That matches today's behaviour for that case. So in `onFailure` and in the non-success branch, the `else` after `page > 1` only acts when the list is empty. In the body-less branch, which today never checks the page, I add the check as `page <= 1 && mData.isEmpty()`. That way the two sibling branches treat the first page the same way, and page 0 can only occur before the first refresh. For later pages the body-less branch keeps its current behaviour: a toast and nothing else. Changing that would be a separate fix.

In the failure branches I call `adapter.notifyDataSetChanged()` after showing the footer. The success branch already ends with that call, and the comment there says footer changes reach the screen through the full refresh. The failure branches never reach that line, so without their own call the footer could stay invisible until something else redraws the list.

`onFailure` also gains the `Constant.NET_ERROR` toast, but only in the case where it now shows the footer. Without it, the user would see the empty layout, which probably reads as "nothing here", with no hint that the network was the cause. The other two branches already toast, with the server message or `NET_ERROR`, so they need no new message. A failed load-more on a later page stays silent as before, and a failed refresh over existing data also stays silent. Both keep their current behaviour.

Take a first launch with no connection. The handler sets `page` to 1 and `loadData` enqueues the call. `onFailure` runs and collapses the header. Today `page > 1` is false, so the screen stays blank and silent. With the new lines, `mData` is empty, so the toast shows `Constant.NET_ERROR`, `emptyView` becomes the only footer and load-more is ended. When the connection returns and the user taps the footer, `ptr.autoRefresh(true)` triggers the handler. If the answer brings six goods, the success branch sees a non-empty `mData`, removes all footers, rebuilds the header and shows the list. That footer removal is existing code.

Now a second case. The list already shows twelve goods, and a pull-to-refresh comes back with a non-success status. Today and afterwards alike, `page` is 1 and stays 1, the server message is toasted and the twelve goods stay. `mData.isEmpty()` is false, so no footer is added. The same holds for the body-less case and for `onFailure` with existing data.

Some comments have to change with the behaviour. The `onFailure` comment claims no message is shown. The body-less comment says load-more state stays as it is, which is no longer true on an empty first page, because the helper ends loading. The non-success comment needs to mention the footer for page 1. The `initView` comment that says the footer is reused "whenever page 1 comes back empty" and the `setEmptyView` doc should also mention the new failure cases and the tap.

A test should pin down several things. A page-1 `onFailure` with an empty `mData` leaves exactly one footer, which is `emptyView`, and a page-1 failure with existing goods leaves no footer and keeps the goods. Two more checks cover the footer itself and the later pages. Clicking `emptyView` should lead to a request with `page` 1. A failure on `page` 2 should still roll back to 1, call `loadMoreFail` and add no footer. Finally, a successful non-empty first page after the footer was shown should remove it again.

@@ -134,8 +134,16 @@
         DividerItemDecoration divider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(getResources().getDrawable(R.drawable.list_divider_translate));
         rv.addItemDecoration(divider);
-        // Inflated once here and reused as the adapter footer whenever page 1 comes back empty.
+        // Inflated once here and reused as the adapter footer whenever page 1 comes back empty or
+        // fails while nothing is on screen; tapping it starts a new refresh from page 1 through
+        // the same handler a pull uses.
         emptyView = setEmptyView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ptr.autoRefresh(true);
+            }
+        });
         rv.setAdapter(adapter);
         // Pulling down restarts from page 1; loadData clears mData and reloads adData only when
         // page is 1.
@@ -233,10 +241,24 @@
     }
 
     /**
-     * Inflated without a parent; it is attached later as an adapter footer.
+     * Inflated without a parent; it is attached later as an adapter footer, and initView makes a
+     * tap on it start a new refresh.
      */
     protected View setEmptyView() {
         return getLayoutInflater().inflate(R.layout.layout_empty, null);
+    }
+
+    /**
+     * Replaces any footer with the empty view and ends load-more. Used when page 1 leaves nothing
+     * on screen, whether it came back empty or failed; callers outside the success branch must
+     * call notifyDataSetChanged themselves.
+     */
+    private void showEmptyFooter() {
+        if (adapter.getFooterLayoutCount() != 0) {
+            adapter.removeAllFooterView();
+        }
+        adapter.addFooterView(emptyView);
+        adapter.loadMoreEnd();
     }
 
     /**
@@ -301,14 +323,10 @@
                                 }
                             }
                         } else {
-                            // An empty list on page 1 shows the empty footer; later pages just end
-                            // loading.
+                            // An empty list on page 1 shows the empty footer, which can be tapped
+                            // to refresh; later pages just end loading.
                             if (page == 1) {
-                                if (adapter.getFooterLayoutCount() != 0) {
-                                    adapter.removeAllFooterView();
-                                }
-                                adapter.addFooterView(emptyView);
-                                adapter.loadMoreEnd();
+                                showEmptyFooter();
                             } else {
                                 adapter.loadMoreEnd();
                             }
@@ -318,29 +336,44 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // A non-success status on a later page rolls page back so the next
-                        // load-more asks for it again; page 1 keeps its number. The server message
+                        // load-more asks for it again; page 1 keeps its number and, when nothing
+                        // is on screen yet, shows the tappable empty footer. The server message
                         // is shown either way.
                         if (page > 1) {
                             page--;
                             adapter.loadMoreFail();
+                        } else if (mData.isEmpty()) {
+                            showEmptyFooter();
+                            adapter.notifyDataSetChanged();
                         }
                         ToastUtil.showToastMsg(_mActivity, response.body().getMsg());
                     }
                 } else {
-                    // A response without a body only shows the network error message; page and
-                    // load-more state stay as they are.
+                    // A response without a body shows the network error message and keeps page
+                    // as it is. A first page with nothing on screen also gets the tappable empty
+                    // footer, which ends loading; later pages keep their load-more state.
                     ToastUtil.showToastMsg(_mActivity, Constant.NET_ERROR);
+                    if (page <= 1 && mData.isEmpty()) {
+                        showEmptyFooter();
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResp<HomeHotData>> call, Throwable t) {
-                // A failed call collapses the refresh header and offers a failed next page again; no
-                // message is shown here.
+                // A failed call collapses the refresh header and offers a failed next page again
+                // without a message. A failed first page with nothing on screen shows the network
+                // error and the empty footer, which can be tapped to try again; existing goods are
+                // left as they are.
                 ptr.refreshComplete();
                 if (page > 1) {
                     page--;
                     adapter.loadMoreFail();
+                } else if (mData.isEmpty()) {
+                    ToastUtil.showToastMsg(_mActivity, Constant.NET_ERROR);
+                    showEmptyFooter();
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
